When a save on FigureActivity fails partway, the activity already holds the new figures and changed values even though they were never stored. A second attempt then treats those measurements as up to date and skips them, so they are silently lost. After a failed save, the activity should hold only what was really stored, so that trying again saves everything still outstanding. The failure must still reach the caller. No figure should be written until every measurement has been gone through, which means that a changed height is written once, together with the other changes, and no longer ahead of them.

saveFigures does two jobs that are interleaved today. It decides, measurement by measurement, what is new or changed, and it updates the in-memory state while it decides. In renewFigure a new Figure goes onto the activity through figureByType.set before anything is stored, and an existing figure gets its value, updatedAt and syncTime overwritten before updateFigures runs. Memory is therefore ahead of the store from the first measurement until the last write returns, and nothing brings it back if something throws in between.

That matters because the in-memory state is also what decides the next save. A non-null property means that the figure exists, and an equal value means that there is nothing to write. After a failure both conclusions can be wrong, and the user sees a second save that finishes normally while leaving data out. This assumes that the activity survives the first failure, which depends on how the calling coroutine handles exceptions, and that probably differs from the case where the whole process goes down.

Take a last stored id of 5, with no height or bust figure yet, an entered height of 170.0 and an empty bust. At present height becomes a Figure with id 6 and is set on mHeight, and then value!! throws for bust. Nothing is stored. The user enters 90.0 for bust and saves again. Now mHeight is non-null and 170.0 equals 170.0, so height goes into neither list, and bust is inserted with id 6. With the new behaviour the first attempt still throws at value!!, but mHeight is still null, so the second attempt creates height with id 6 and bust with id 7.

The update side has the same fault. If waist goes from 80.0 to 78.0 and the batch updateFigures call throws, the figure keeps 78.0 in memory, and the next save compares 78.0 with 78.0 and writes nothing. With the change, the figure returns to 80.0 along with its earlier updatedAt and syncTime, so the next save sees a difference and writes it.

My approach is to make renewFigure only collect. Each entry carries the figure, a way to put the change in place and a way to undo it. One helper then handles a list: it puts the changes in place, passes the figures to the view model, and undoes them and rethrows if the call fails. A missing value is now discovered while nothing has been touched, so that case needs no clean-up at all.

A simpler idea is to set new figures on the activity only after addFigures returns. I decide against it because a second save started while the insert is still running would find null properties and create the same figures again. Setting them just before the write keeps today's protection against that, and the undo covers the failure. For changed figures I also have to modify the object before the write, since the view model is given that same object, so an undo is needed there in any case.

The two lists are handled separately and in the present order, inserts first. If the inserts succeed and the updates fail, the new figures must stay on the activity, because they are stored; undoing them would lead to duplicates on the next attempt. Only the changed figures go back. If the inserts fail, the updates have not been put in place yet, so they need no undoing.

The early height write has to go. It stores height before the other measurements have been examined, so a later failure would leave the store holding a height that the activity no longer shows. The same figure is in the batch anyway, so the stored value is the same after a successful save. It still has to be checked that updateFigure has no side effect that updateFigures lacks. With that call gone, renewFigure no longer needs to suspend. It is also worth confirming that the view model calls really throw on failure and do not start background work, because the undo relies on that. I catch Throwable so that cancellation is covered too; if a cancelled update did reach the store, the next save merely writes it again, but a cancelled insert that did land could be inserted a second time.

Tests should use a view model whose calls can fail. They should pin that a missing bust value leaves mHeight null, that a failing addFigures resets the new properties to null, and that a failing updateFigures restores all three fields while new figures stay set. They should also check that the exception reaches the caller, that finish is not called after a failure, and that a changed height appears in exactly one write.

@@ -2,8 +2,9 @@
  * Saves eight body measurements held on FigureActivity, then closes the activity. saveFigures
  * passes each measurement property and its entered value to renewFigure, threading a running id
  * through the calls so that each newly created Figure gets the next id. New figures go into one
- * list and changed ones into another. Each list is written in a single view model call, and finish
- * then runs on the main dispatcher.
+ * list and changed ones into another. Each list is written in a single view model call, and its
+ * changes are undone in memory when that call fails. Once nothing is left to write, finish runs
+ * on the main dispatcher.
  */
 package com.ralmevio.reduceweight.ui.figure
 
@@ -13,13 +14,13 @@
 import kotlin.reflect.KMutableProperty0
 
 suspend fun FigureActivity.saveFigures() {
-    val addFigures = arrayListOf<Figure>()
-    val updateFigures = arrayListOf<Figure>()
+    val addFigures = arrayListOf<FigureChange>()
+    val updateFigures = arrayListOf<FigureChange>()
     val update = System.currentTimeMillis()
     // With no stored id, counting starts at 0. For example, if the last id is 5 and height and
     // bust are both missing, they get ids 6 and 7.
     var id = figureViewModel.getFigureLastId() ?: 0L
-    id = renewFigure(this::mHeight, "height", mHeightValue, id, update, addFigures, updateFigures, saveNow = true)
+    id = renewFigure(this::mHeight, "height", mHeightValue, id, update, addFigures, updateFigures)
     id = renewFigure(this::mBust, "bust", mBustValue, id, update, addFigures, updateFigures)
     id = renewFigure(this::mWaist, "waist", mWaistValue, id, update, addFigures, updateFigures)
     id = renewFigure(this::mHipline, "hipline", mHiplineValue, id, update, addFigures, updateFigures)
@@ -28,31 +29,47 @@
     id = renewFigure(this::mCalfCircumference, "calfcircumference", mCalfCircumferenceValue, id, update, addFigures, updateFigures)
     // The returned id is ignored because no later call needs it.
     renewFigure(this::mThighCircumference, "thighcircumference", mThighCircumferenceValue, id, update, addFigures, updateFigures)
-    if (addFigures.isNotEmpty()) {
-        figureViewModel.addFigures(addFigures)
-    }
-    if (updateFigures.isNotEmpty()) {
-        figureViewModel.updateFigures(updateFigures)
-    }
+    writeFigures(addFigures) { figureViewModel.addFigures(it) }
+    writeFigures(updateFigures) { figureViewModel.updateFigures(it) }
     // Runs only after both writes have returned.
     withContext(Dispatchers.Main) {
         finish()
     }
 }
 
+/** A figure to write, with the in-memory change that goes with it and the way back. */
+private class FigureChange(val figure: Figure, val put: () -> Unit, val undo: () -> Unit)
+
+/**
+ * Puts the changes in place and writes their figures in one call. When the write fails, the
+ * changes are undone, so that the next save finds them outstanding again.
+ */
+private suspend fun writeFigures(changes: List<FigureChange>, write: suspend (ArrayList<Figure>) -> Unit) {
+    if (changes.isEmpty()) {
+        return
+    }
+    changes.forEach { it.put() }
+    try {
+        write(changes.mapTo(arrayListOf<Figure>()) { it.figure })
+    } catch (e: Throwable) {
+        changes.forEach { it.undo() }
+        throw e
+    }
+}
+
 /**
  * Creates the figure of the given type when it does not exist yet, or marks it for update
- * when its value changed. Returns the last id that was used.
+ * when its value changed. Returns the last id that was used. The changes are only collected
+ * here, and writeFigures puts them in place.
  */
-private suspend fun FigureActivity.renewFigure(
+private fun FigureActivity.renewFigure(
     figureByType: KMutableProperty0<Figure?>,
     type: String,
     value: Double?,
     id: Long,
     update: Long,
-    addFigures: ArrayList<Figure>,
-    updateFigures: ArrayList<Figure>,
-    saveNow: Boolean = false
+    addFigures: ArrayList<FigureChange>,
+    updateFigures: ArrayList<FigureChange>
     ): Long {
     val figure = figureByType.get()
     if (figure == null) {
@@ -60,22 +77,25 @@
         // A new figure needs a value, and the !! operators throw if value, timeScope, startTime,
         // userId or memberId is null.
         val figureResult = Figure(updateId, timeScope!!.startTime!!, update, type, userId!!, value!!, 0, 0L, memberId!!)
-        // Storing it on the activity makes a later save treat it as existing.
-        figureByType.set(figureResult)
-        addFigures.add(figureResult)
+        // Once it is set on the activity, a later save treats it as existing.
+        addFigures.add(FigureChange(figureResult, { figureByType.set(figureResult) }, { figureByType.set(null) }))
         return updateId
     }
     // A null value leaves an existing figure untouched, and an equal value adds nothing to the
     // update list.
     if (value != null && figure.value != value) {
-        figure.value = value
-        figure.updatedAt = update
-        figure.syncTime = 0L
-        // this figure is written right away and again with the batch update
-        if (saveNow) {
-            figureViewModel.updateFigure(figure)
-        }
-        updateFigures.add(figure)
+        val oldValue = figure.value
+        val oldUpdatedAt = figure.updatedAt
+        val oldSyncTime = figure.syncTime
+        updateFigures.add(FigureChange(figure, {
+            figure.value = value
+            figure.updatedAt = update
+            figure.syncTime = 0L
+        }, {
+            figure.value = oldValue
+            figure.updatedAt = oldUpdatedAt
+            figure.syncTime = oldSyncTime
+        }))
     }
     // When no figure was created, the id is passed on unchanged.
     return id
